The spelling reconciler checks the entire document as one run of prose. In a source file this means keywords, identifiers and other code go to the spelling engine together with the comments, so real typos in comments can drown among false ones. Whoever sets up the strategy should be able to limit spell-checking to chosen partition types of a chosen document partitioning, for example comments only. Problems must not linger once the last such partition is gone. Strategies created the way they are today must keep checking the whole document.

Every reconcile pass that gets beyond the guard ends in the same call: `fSpellingService.check` receives `fDocument`, the context, the collector and the progress monitor. No region takes part in that call, and the comment above it says plainly that the whole document is checked whatever region is passed in. Initial reconciling goes the same way, since it builds a region from 0 to the document length and hands it to `reconcile`.

For plain prose that is right. For source code it is a poor fit, because most of the text is not prose at all. Abbreviated signal names and language keywords are offered to the spelling engine on equal terms with the sentences in comments. Whether a particular engine filters some of that out is its own affair; this strategy gives it no hint about which parts are worth reading.

Take a one-line document, `wire clk_en; // enable teh clock`, which is 32 characters long. The present call covers all 32, so `clk_en` is a candidate just as `teh` is. If the partitioner marks the comment from the slashes to the end of the line, and that type is selected, the new path passes a single region at offset 13 with length 19. The real typo is still inside it and the code before it is not.

The editor platform already has the notion I need: a document partitioning splits the text into typed regions. So the option is a partitioning name plus a set of partition types. I prefer that to scanning for comment markers here, which would duplicate the partitioner's work and go wrong on markers inside strings. It also leaves the decision about strings, or about different kinds of comment, to whoever configures the editor.

I put the option in a second constructor and not in a setter. Reconciling normally runs away from the UI thread, and a selection that is fixed at construction cannot change halfway through a pass. The types are copied into a set, so a caller that later modifies its array has no influence on the strategy. The existing two-argument constructor delegates with null for both new values, and null partition types mean the whole document.

The default path must stay exactly as it is, so I keep the present `check` call literally for the case where `fPartitionTypes` is null. I could turn that case into a one-element region array and have a single call for both, but keeping the old call makes it obvious that existing users get the same behaviour. The cost is one short branch.

For the selective path I use the overload of `check` on `SpellingService` that takes an array of regions. The regions come from `TextUtilities.computePartitioning` over the full document, filtered by type. Zero-length partitions are left out, because there is nothing in them to spell. `ITypedRegion` is itself an `IRegion`, so the matching partitions can go straight into the list without being rebuilt.

It is tempting to go further and check only the selected partitions that the dirty region touches. I decide against it. A collector is told when a run begins and ends, and the one used here probably replaces its earlier annotations with what the latest run finds. If so, a run over a single edited comment would wipe the marks from every other comment. Passing all selected partitions on each pass keeps every run complete, which matches how the strategy already ignores the region it is given.

The empty case deserves care. With `assign a = b;` as the whole document and only comments selected, the present call covers 13 characters and the new path computes an empty array. Returning early would look like a harmless saving, but if the user has just deleted the last comment, its old problems would have no run to clear them. I therefore still make the call with no regions, so the collector goes through its normal cycle and ends up with nothing to report.

Computing a partitioning can throw `BadLocationException`. The length is read from the document just before the partitioning is computed, so the range is valid unless the text shrinks in between, which is possible when typing continues while the pass runs. In that situation I abandon the pass quietly. The edit that caused it should schedule another one, and the marks already in place are better than a check against stale offsets. Falling back to the whole document would be worse, since it would flash false problems over the code.

A partitioning name that the document does not know is a configuration mistake. As I understand the platform helper, it answers with no partitions for a document that supports named partitionings, so nothing would be checked. I say in the constructor's Javadoc that the partitioning has to be installed on the document, because the symptom, a silent lack of spelling marks, is not self-explanatory. A null name combined with selected types is caught at once by an `Assert`, like the other required arguments.

An empty array of partition types is different from null. It means that no type is selected, so each pass reports nothing, whereas null means no restriction. That follows naturally from testing the set for null and not for emptiness, and the parameter's Javadoc spells out the null meaning. Treating an empty selection as everything would surprise a caller who builds the array from preferences and ends up with none ticked.

Some comments have to move with the behaviour. The class description, the text on `initialReconcile` and the remark inside it all speak of the document or the whole document, and each now needs to allow for the restricted case. The remark that both arguments are required also stops being accurate once the constructor body takes four, so it names the viewer and the spelling service instead. `initialReconcile` itself needs no new code because it already goes through `reconcile`, and the guard on the annotation model and collector applies to both paths.

A test would want a document with a known partitioner and an engine that records the regions it receives. It should pin down that the two-argument form yields one region covering the full text, that selecting the comment type yields just the comment regions in document order, and that several selected types are all included. It should also show that removing the last comment still leads to a run and leaves no spelling annotation, and that a pass triggered by a small dirty region covers every selected partition. Last, constructing with types but a null partitioning should fail immediately.

@@ -1,12 +1,21 @@
 package ro.evvono.vlogdt.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
@@ -19,7 +28,9 @@
 import ro.evvono.dvt.ui.editor.spelling.DVTSpellingProblemCollector;
 
 /**
- * Reconciling strategy that spell-checks the document.
+ * Reconciling strategy that spell-checks the document. By default the whole
+ * document is checked; the check can be limited to partitions of given types,
+ * for example to comments.
  * 
  */
 public class VlogReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
@@ -44,6 +55,12 @@
 
     /** The spelling context */
     private SpellingContext fSpellingContext;
+
+    /** The partitioning that holds the checked partitions, unused when the whole document is checked */
+    private String fPartitioning;
+
+    /** The types of the partitions to check, or <code>null</code> to check the whole document */
+    private Set<String> fPartitionTypes;
 
     /**
      * Creates a new reconciling strategy.
@@ -52,10 +69,32 @@
      * @param spellingService the spelling service
      */
     public VlogReconcilingStrategy(ISourceViewer viewer, SpellingService spellingService) {
-        // Both arguments are required; the document is given later through setDocument.
+        this(viewer, spellingService, null, null);
+    }
+
+    /**
+     * Creates a new reconciling strategy that checks only the partitions of
+     * the given types.
+     *
+     * @param viewer the source viewer on which to operate
+     * @param spellingService the spelling service
+     * @param partitioning the partitioning to take the partitions from; it must be installed on the
+     *            document, and is ignored if <code>partitionTypes</code> is <code>null</code>
+     * @param partitionTypes the types of the partitions to check, or <code>null</code> to check the
+     *            whole document
+     */
+    public VlogReconcilingStrategy(ISourceViewer viewer, SpellingService spellingService, String partitioning, String[] partitionTypes) {
+        // The viewer and the spelling service are required; the document is given later through
+        // setDocument.
         Assert.isNotNull(viewer);
         Assert.isNotNull(spellingService);
 
+        if (partitionTypes != null) {
+            Assert.isNotNull(partitioning);
+            fPartitioning = partitioning;
+            fPartitionTypes = new HashSet<String>(Arrays.asList(partitionTypes));
+        }
+
         fViewer = viewer;
 
         fSpellingService = spellingService;
@@ -67,10 +106,10 @@
 
     /**
      * Performs initial reconciling on this strategy's document by
-     * spell-checking the whole document.
+     * spell-checking the whole document, or all of its selected partitions.
      */
     public void initialReconcile() {
-        // Needs setDocument first; the spelling check runs on the whole document.
+        // Needs setDocument first; the spelling check is not limited to the region passed here.
         reconcile(new Region(0, fDocument.getLength()));
     }
 
@@ -85,8 +124,41 @@
         // was set.
         if (getAnnotationModel() == null || fSpellingProblemCollector == null) return;
 
-        // Checks the whole document whatever region is passed in.
-        fSpellingService.check(fDocument, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+        if (fPartitionTypes == null) {
+            // Checks the whole document whatever region is passed in.
+            fSpellingService.check(fDocument, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+            return;
+        }
+
+        IRegion[] regions;
+        try {
+            regions = computeCheckedRegions();
+        } catch (BadLocationException e) {
+            // The document shrank in the meantime; that change is reconciled by a later pass.
+            return;
+        }
+
+        // Checks all selected partitions whatever region is passed in. The check also runs when
+        // there are none, so that no problems stay behind from partitions that are gone.
+        fSpellingService.check(fDocument, regions, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+    }
+
+    /**
+     * Computes the regions of all partitions whose type is selected for
+     * checking, in document order.
+     *
+     * @return the regions to check, possibly empty
+     * @throws BadLocationException if the document changes during the computation
+     */
+    private IRegion[] computeCheckedRegions() throws BadLocationException {
+        ITypedRegion[] partitions = TextUtilities.computePartitioning(fDocument, fPartitioning, 0, fDocument.getLength(), false);
+
+        List<IRegion> regions = new ArrayList<IRegion>();
+        for (ITypedRegion partition : partitions) {
+            if (fPartitionTypes.contains(partition.getType())) regions.add(partition);
+        }
+
+        return regions.toArray(new IRegion[regions.size()]);
     }
 
     /**
